A session that has not yet timed any inference reports a minimum of 1.7976931348623157E308 seconds beside a maximum of 0, and anyone reading the two has to know those starting values to avoid showing nonsense. Let a session say whether any inference time has gone into its minimum and maximum. Let it also give a lowest time and a spread between fastest and slowest that both read 0 while there is nothing to report. The existing minimum and maximum must keep their present values, including before the first update, because other code reads and writes them directly.

The minimum inference time starts at Double.MAX_VALUE and the maximum starts at 0. Those are good seeds for a running minimum and maximum, since the first real time replaces both. They are poor values to read, though. Before the first update the pair claims that the fastest inference took about 1.8E308 seconds and the slowest took none, and nothing on the session says that this means "no data yet". The field comments explain it, but a comment only helps someone who opens this class.

The fields are public and mutable, and they are used that way. AnalysisTask folds each new time in with Math.min and Math.max against the current field values, and SessionLogBuilder copies both fields into locals for its analytics event. So I can't make the seeds friendlier. If the minimum started at 0, Math.min would hold it at 0 for every positive time, and NaN would stick forever. Changing the type to a nullable one would break the arithmetic at the call site. The seeds stay, and the readable values have to be derived beside them.

For the question "has anything been recorded", I compare the two fields: there is data when the minimum is less than or equal to the maximum. With the seeds that is Double.MAX_VALUE against 0, which is false. After a single time of 0.25 both fields hold 0.25 and the test is true. Testing for a maximum above 0 would be wrong, because a time of exactly 0 leaves the maximum at 0 although it was recorded. With the comparison, 0 against 0 counts as data.

Testing the minimum against Double.MAX_VALUE would also work for ordinary input, but it looks at only one of the two fields. AnalysisTask assigns the minimum first and the maximum in a separate statement. If something looks at the session between them, the minimum may be 0.25 while the maximum is still 0. The comparison treats that half-updated state as empty, so the spread does not come out as -0.25. It isn't a substitute for synchronisation, and I don't claim any, but it is the more forgiving choice. It also deals with NaN: Math.min and Math.max both carry NaN through, any comparison with NaN is false, and the session then reads as having no usable times.

On top of that test I want two numbers. The lowest time is the minimum when there is data and 0 otherwise, which agrees with what the maximum already reads in an empty session. The spread is the maximum minus the minimum, or 0 when empty. Today a caller who subtracts the fields of a new session gets -1.7976931348623157E308; the new reading gives 0. For a session that has seen 0.25 and 0.75, the fields hold exactly those values, the lowest time is 0.25 and the spread is 0.5.

A 0 from either number is ambiguous by itself: it may mean an empty session, a time of zero, or, for the spread, a single recorded time. That is why the yes-or-no question has to be public and not just an internal helper. Negative times would pair with the seed 0 in the maximum and give a misleading spread, but these are durations, so I leave that case alone.

Nothing new is stored, so the identity and statistics that equality covers stay the same set, and the class comment should say that the new readings are computed from the fields. The two field comments should point readers to the safer values. SessionLogBuilder keeps sending the raw minimum for now. Whether the event should carry 0 is a separate decision, since whatever consumes it probably has to agree.

A test should pin down the new session first: no times recorded, lowest and spread both 0, and the raw fields still at Double.MAX_VALUE and 0. Then it should cover one time of 0.25 with spread 0, the pair 0.25 and 0.75, a recorded time of exactly 0 counting as data, and a minimum that is set while the maximum is still 0 counting as empty.

@@ -4,7 +4,8 @@
  * reads all of these except sessionStartMs, fps and averageLatency to fill an analytics event, and
  * SessionTracker has a field of this type. Equality, hashing and toString cover the fixed
  * descriptors and the statistics alike, so two sessions with the same identity but different
- * minimum or maximum inference times are not equal.
+ * minimum or maximum inference times are not equal. The lowest inference time and the spread are
+ * computed from the minimum and maximum on each call and add no state of their own.
  */
 package app.exam.results;
 
@@ -25,12 +26,14 @@
     public final RunningAverage averageInferenceTimeSecs = new RunningAverage();
     /**
      * Starts at Double.MAX_VALUE and nothing in this class lowers it, so a session with no
-     * recorded minimum reports 1.7976931348623157E308 as minInferenceTime.
+     * recorded minimum reports 1.7976931348623157E308 as minInferenceTime. The starting value
+     * lets callers fold in new times with Math.min; to show the minimum, prefer
+     * lowestInferenceTimeSecs, which reads 0 while there is none.
      */
     public double minInferenceTimeSecs = Double.MAX_VALUE;
     /**
      * Starts at 0, so before any update the maximum reads 0 while the minimum reads
-     * Double.MAX_VALUE.
+     * Double.MAX_VALUE. hasInferenceTimes relies on the maximum starting below the minimum.
      */
     public double maxInferenceTimeSecs = 0;
     public final RunningAverage averageQuality = new RunningAverage();
@@ -53,6 +56,37 @@
         this.modelVersion = modelVersion;
         this.fps = fps;
         this.qualityThresholds = qualityThresholds;
+    }
+
+    /**
+     * Tells whether an inference time has gone into both the minimum and the maximum. A recorded
+     * time of exactly 0 counts. A session whose minimum is set but whose maximum has not caught up
+     * yet does not count, and neither does one whose minimum or maximum is NaN.
+     */
+    public final boolean hasInferenceTimes() {
+        // The starting values are the only ordinary state with the minimum above the maximum, and
+        // any comparison with NaN is false.
+        return minInferenceTimeSecs <= maxInferenceTimeSecs;
+    }
+
+    /**
+     * The minimum inference time in seconds, or 0 while hasInferenceTimes is false. This matches
+     * the maximum, which also reads 0 before any update.
+     */
+    public final double lowestInferenceTimeSecs() {
+        if (!hasInferenceTimes()) return 0;
+
+        return minInferenceTimeSecs;
+    }
+
+    /**
+     * The seconds between the fastest and the slowest inference, or 0 while hasInferenceTimes is
+     * false. A session with a single recorded time also has a spread of 0.
+     */
+    public final double inferenceTimeSpreadSecs() {
+        if (!hasInferenceTimes()) return 0;
+
+        return maxInferenceTimeSecs - minInferenceTimeSecs;
     }
 
     @Override
